Deleting a payment account from the settings dialog reports "操作成功！" but leaves the deleted account in the list, so it can be tapped again and a second delete sent for an account that no longer exists, unless the screen happens to reload. The reply handling also goes through fields shared by every request: two requests finishing close together can swap their server states, so one request's failure can hide another's success. Each reply should be handled for the request that produced it, and a successful delete should remove that account's row at once.

A dialog choice stores the request kind in the `type` field and starts a `RequestThread`, which copies `type` into `value` and the account ID into `id`. In `run` the thread writes the server reply into the shared `dataInfo` field and then calls `handler.sendEmptyMessage(dataInfo.getState())`. The handler ignores a state of 0. For any other state it switches on the field `type`, not on the thread's copy, and calls `clickListener.onMyClick("操作成功！")` in both branches. Nothing else happens. In particular, a successful `payaccountdelete` leaves `mList` and `mListKey` untouched, so `getCount` still counts the deleted account and its row keeps its click handler.

There are two causes. First, nothing on the success path ever touches the list. The caller may refresh after `onMyClick`, but that is probably not guaranteed, and the adapter should not show a row the server has already removed. Second, the reply travels through shared fields. Thread A can assign `dataInfo`, thread B can overwrite it, and then A posts B's state. In the same way, the handler reads `type` when the message arrives, and that field reflects the latest dialog choice, not the request that finished.

Here is an example. The list holds accounts with IDs 5 and 7, and the user deletes 7. The server answers with a non-zero state. Today the listener gets "操作成功！" and `getCount` still returns 2. With the fix, index 1 is found in `mListKey`, both lists drop that entry, `notifyDataSetChanged` runs, the listener gets the same text, and `getCount` returns 1. For a second example, the user sets 5 as default and quickly deletes 7. If the delete reply has state 0 and lands in `dataInfo` just before the set-default thread reads it, today the set-default success is swallowed. With the fix, each thread posts its own reply's state.

I keep each reply in a local inside `run` and write it to `dataInfo` afterwards, so the field still holds the latest reply as its comment says. The message is built with `handler.obtainMessage(result.getState(), value, id)`, so `what` stays the state the handler already tests, `arg1` carries the request kind and `arg2` the account ID. The handler then switches on `msg.arg1` instead of `type`. I considered making the handler read `dataInfo` or `type` under a lock, but the message already has spare integer slots, and these two ints are exactly what it needs. Putting them in the message needs no synchronisation and no new fields. `type` stays, because the dialog still sets it and the thread constructor still copies it.

One detail needs care. Inside `run`, the case-1 local array is named `value` and shadows the int field. The shadow is scoped to the switch block, so the `value` passed to `obtainMessage` after the block is the int request kind. If `value` is somehow neither 0 nor 1, the local starts as the current `dataInfo` and the previous state is posted again, which keeps today's behaviour. The comment there is reworded to say that.

The deletion lives in a small private helper. It looks up the ID with `mListKey.indexOf(id)`, which boxes the int and so searches by value, and then removes that index from both lists. It must remove by index, never with `mListKey.remove(id)`, which would treat the ID as a position. The two lists are always filled and cleared together in `addInfoList`, so one index fits both. If the ID is no longer present, for example because a refresh replaced the page while the request was running, the helper returns without changing anything. The list is updated before the listener is told, so a caller that reloads on `onMyClick` still just reloads.

Set-default keeps its current effect: only the listener is notified. Updating the default marker locally would need setters on `PayAccountInfo` that this class does not use today, so a refresh remains the way that marker changes. The failure path also stays silent, as before. The success message text and the constructor are unchanged, so the caller's `addInfoList` and constructor calls keep working as they do.

A test should cover three cases. A delete with a non-zero state must remove exactly that ID and leave the other rows in order. A delete whose ID has already disappeared must change nothing. When two requests finish in sequence, each message must carry its own state, kind and ID.

@@ -49,6 +49,7 @@
     private ArrayList<Integer> mListKey = new ArrayList<Integer>();
     /**
      * Latest server reply; the worker thread writes it before posting its state to the handler.
+     * The handler does not read it: the state, request kind and account ID travel in the message.
      */
     private DataInfo dataInfo = new DataInfo();
     private float pxdp;
@@ -66,20 +67,22 @@
      */
     private String[] areas;
     /**
-     * Runs on the thread that created the adapter and reads the state the worker thread sent.
-     * A state of 0 is ignored; any other state reports success to the listener for both request
-     * types.
+     * Runs on the thread that created the adapter and reads the state the worker thread sent in
+     * what, the request kind in arg1 and the account ID in arg2. A state of 0 is ignored; any
+     * other state reports success to the listener for both request types, and a successful
+     * delete first removes that account from the list.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
             } else {
-                switch (type) {
+                switch (msg.arg1) {
                     case 0:
                         clickListener.onMyClick("操作成功！");
                         break;
                     case 1:
+                        removeAccount(msg.arg2);
                         clickListener.onMyClick("操作成功！");
                         break;
                 }
@@ -219,6 +222,18 @@
             notifyDataSetChanged();
     }
 
+    // 删除成功后移除该账户
+    private void removeAccount(int id) {
+        // mList and mListKey are filled together, so the same index fits both.
+        int index = mListKey.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        mListKey.remove(index);
+        notifyDataSetChanged();
+    }
+
     static class ListHolder {
         TextView bank_name;
         TextView bank_type;
@@ -245,20 +260,23 @@
         @Override
         public void run() {
             // Both requests send the account ID under the key "bankID"; only the action name
-            // differs.
+            // differs. The reply is kept in a local so that another request finishing at the
+            // same time cannot swap its state into this one's message.
+            DataInfo result = dataInfo;
             switch (value) {
                 case 0:
                     String[] values = {"bankID", id + ""};
-                    dataInfo = RequestUrl.common(context, "payaccountsetdefault", values);
+                    result = RequestUrl.common(context, "payaccountsetdefault", values);
                     break;
                 case 1:
                     String[] value = {"bankID", id + ""};
-                    dataInfo = RequestUrl.common(context, "payaccountdelete", value);
+                    result = RequestUrl.common(context, "payaccountdelete", value);
                     break;
             }
-            // If value is neither 0 nor 1, dataInfo keeps its previous value and that state is
-            // posted again.
-            handler.sendEmptyMessage(dataInfo.getState());
+            dataInfo = result;
+            // If value is neither 0 nor 1, result keeps the previous reply and that state is
+            // posted again. The request kind and account ID go with the message.
+            handler.sendMessage(handler.obtainMessage(result.getState(), value, id));
         }
     }
 }
